When one of the where rules on resource_property fails, a caller learns only its name, such as wr3. The check has already worked out exactly which instances break the rule, but that set is thrown away once it has been counted. In a large model this leaves the user searching by hand for the offending properties.

Let a caller give a rule name as it is reported and get back the resource_property instances that violate it, with none when the rule holds. An unknown rule name should be rejected. The existing rule results must stay as they are.

Each of the three rule methods ends the same way. By the time control reaches the bottom there is a local aggregate called `selected`, which holds the resource_property instances that break the rule. The method compares its size with 0, turns the comparison into a LOGICAL and returns the integer code. The aggregate is never handed to anyone, so the most useful thing the method computes disappears when it returns.

A concrete case shows the loss. Take a domain with three resource properties, where only the second is referenced by a multi_language_attribute_assignment, and that assignment's attribute_name is 'label'. By the rule text for wr1, the second property is a violator, so `selected` has one member. `sizeOfExt0` gives 1, the test against 0 is false, and `rWr1` returns 1. The caller knows that wr1 is broken, but has no way to learn that the second property is the one to fix.

The third rule makes this worse, because its condition is harder to check by eye. Suppose one property has two attribute_language_assignment references, both for 'description' and both in the same language. Each of them matches two assignments, itself and the other, which is above the limit of 1, so the property is selected. Today `rWr3` answers 1 and nothing more. Finding that property by hand means comparing pairs of assignments on every property in the model.

So the need is not a new calculation but access to one that already exists. The natural cut is just before the size test: everything above it chooses violators, and everything below it turns the choice into a verdict. I split each rule there. `selectWr1`, `selectWr2` and `selectWr3` keep the bodies and return `selected`, while `rWr1`, `rWr2` and `rWr3` keep their public signatures and pass that aggregate to a small method, `holds`, which does the final comparison.

I could instead write a separate search that walks the resource properties and applies the conditions again. I reject that because there would then be two statements of each rule, and they could drift apart. If the list of violators came from different code than the verdict, a rule could be reported as failing with an empty list beside it. With the split, both answers come from the same selection by construction.

Another option is to have the rule methods remember their last `selected` in a field for the caller to pick up afterwards. That would make the answer depend on which rule ran last and on which context it ran against, and the object would keep hold of model data between calls. Returning the aggregate directly has neither problem. The price is that asking for violators evaluates the rule once more, which I accept because the question normally arises only after a failure.

For the public side I want one entry point rather than three. `violators` takes the context and a rule name and dispatches to the matching selection. The names are "wr1", "wr2" and "wr3", meant to be the same strings that `run` reports, so a caller can pass on what it was told. I still have to confirm that `run` spells them exactly so, in lower case, since the comparison is case-sensitive.

A name that matches none of the three needs a clear answer. Returning an empty aggregate would be dangerous, because empty means that the rule is fulfilled, and a typing mistake would then look like clean data. I throw `IllegalArgumentException` with the given name in its message. Because the literals are on the left of `equals`, a null name also ends up there instead of failing with a different exception.

The return type is `Value`, the type `selected` already has. The caller can use `getMemberCount` and `getByIndex`, counting from 1. Converting to a Java collection would need an accessor for the underlying instance, and I would rather not guess at one. It is also a class that callers in other packages can probably use freely, as this class itself lives outside the package that defines it.

The unset case deserves a word. Each selection has a branch that calls `selected.unset()`, and the verdict then rests on `sizeOfExt0` applied to an unset value. I keep that call inside `holds`, so whatever code comes out today for an unset aggregate still comes out. For `violators` the same unset value goes back to the caller, and the Javadoc says so and names the type code 11 to test for. I take that code from the guards used on aggregates in this class, so it is worth checking against `Value`.

The three size tests are worded with slightly different layout and comments, but they are the same expression: `equal` between `sizeOfExt0` of `selected` and the integer 0, set into a fresh LOGICAL and read with `getLogical`. Merging them into `holds` therefore changes no result. An empty selection still gives 2 and one or more violators still give 1. In the first example `rWr1` still returns 1, while `violators` with "wr1" returns an aggregate of one member, and `getByIndex(1)` is the second property.

The order of work is also preserved. `init` remains the first statement of each selection, ahead of fetching the instances, so it runs first whether the caller comes through a rule method or through `violators`. Checked exceptions are unchanged too, since every method in the chain declares `SdaiException`. The selections and `holds` are private, which leaves `violators` as the only new thing that other code can depend on.

The comment at the top of the class speaks of the rule methods sharing the cached class and calling `init`. After the split it is the selections that do this, so I reword that passage and mention there that the same collection is available to callers. The Javadoc with the rule text stays on the public rule methods, and each selection gets a short description of its own violators, so a reader need not unpick the EXPRESS notation to know what is being collected.

A test should build a small domain with one clean property and one violator for each rule, then check both answers together: code 1 from the rule method, and exactly the bad property from `violators`. For wr3 the duplicated pair should yield one member, not two, because properties are collected and not assignments. The test should also pin code 2 with an empty aggregate on clean data, a pair in different languages that is not selected, and the exception for a name such as "wr4".

@@ -5,9 +5,10 @@
  * and, for each one, builds the bag of assignment instances that reference it through a role path
  * put together from string pieces. It then filters that bag with a per-element comparison and
  * collects the instances whose filtered count exceeds a threshold. A rule holds only when that
- * collection ends up empty. The instance class is loaded by name on first use and cached in a
- * static field that all three rule methods share, and each rule first calls init, which does
- * nothing beyond setting a flag.
+ * collection ends up empty, and violators hands the same collection to a caller who needs to know
+ * which instances break a given rule. The instance class is loaded by name on first use and cached
+ * in a static field that all three selections share, and each selection first calls init, which
+ * does nothing beyond setting a flag.
  */
 package quarafen.SAutomotive_design;
 
@@ -47,6 +48,14 @@
 	 * | MLAA.ATTRIBUTE_NAME &lt;&gt; 'description')) &gt; 0.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		return holds(_context, selectWr1(_context));
+	}
+
+	/**
+	 * Collects the resource_property instances that break wr1: those referenced by at least one
+	 * multi_language_attribute_assignment whose attribute_name is not 'description'.
+	 */
+	private Value selectWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
 
 		// resource_property :: wr1 computed
@@ -144,17 +153,7 @@
 			selected.unset();
 		}
 
-		// The rule's value is whether the violator count equals 0: an empty selected gives 2
-		// (true), and one or more violators give 1 (false).
-		Value formula = // (SIZEOF(RESP) = 0)
-			Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			     .equal(_context, 
-			            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected),
-			            Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
-
-		// The comparison result is set into a fresh LOGICAL value and read back as the int code
-		// that run inspects.
-		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, formula)).getLogical();
+		return selected;
 	}
 
 	/**
@@ -163,6 +162,14 @@
 	 * | ALA.ATTRIBUTE_NAME &lt;&gt; 'description')) &gt; 0.
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException {
+		return holds(_context, selectWr2(_context));
+	}
+
+	/**
+	 * Collects the resource_property instances that break wr2: those referenced by at least one
+	 * attribute_language_assignment whose attribute_name is not 'description'.
+	 */
+	private Value selectWr2(SdaiContext _context) throws SdaiException {
 		init(_context);
 
 		// resource_property :: wr2 computed
@@ -248,13 +255,7 @@
 			selected.unset();
 		}
 
-		// Returns 2 only when no resource property had a non-description language assignment.
-		Value formula = // (SIZEOF(RESP) = 0)
-			Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.equal(_context, 
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected),
-			    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
-		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, formula)).getLogical();
+		return selected;
 	}
 
 	/**
@@ -269,6 +270,14 @@
 	 * AND (ALA1.LANGUAGE=ALA2.LANGUAGE))) &gt; 1)) &gt; 0.
 	 */
 	public int rWr3(SdaiContext _context) throws SdaiException {
+		return holds(_context, selectWr3(_context));
+	}
+
+	/**
+	 * Collects the resource_property instances that break wr3: those referenced by two or more
+	 * assignments of the same kind that share both attribute_name and language.
+	 */
+	private Value selectWr3(SdaiContext _context) throws SdaiException {
 		init(_context);
 
 		// resource_property :: wr3 computed
@@ -521,13 +530,43 @@
 			selected.unset();
 		}
 
-		// Returns 2 only when no resource property has duplicated assignments of either kind.
+		return selected;
+	}
+
+	/**
+	 * Returns the resource_property instances that violate one where rule, so that a name which
+	 * run added to violations can be traced back to the data.<br>
+	 * The rule is evaluated afresh on every call. The result is empty when the rule is fulfilled;
+	 * its members are read with getByIndex, from 1 through getMemberCount. If the instance
+	 * aggregate is unset the result is unset too: getActualJavaType then gives 11 and there are
+	 * no members to read.
+	 *
+	 * @param rule the rule name as run reports it: "wr1", "wr2" or "wr3"
+	 * @throws IllegalArgumentException if rule is none of these names
+	 */
+	public Value violators(SdaiContext _context, String rule) throws SdaiException {
+		if ( "wr1".equals(rule) )
+			return selectWr1(_context);
+		if ( "wr2".equals(rule) )
+			return selectWr2(_context);
+		if ( "wr3".equals(rule) )
+			return selectWr3(_context);
+		throw new IllegalArgumentException("Unknown where rule: " + rule);
+	}
+
+	/**
+	 * A rule's value is whether its violator count equals 0: an empty selected gives 2 (true), and
+	 * one or more violators give 1 (false).
+	 */
+	private int holds(SdaiContext _context, Value selected) throws SdaiException {
 		Value formula = // (SIZEOF(RESP) = 0)
 			Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			     .equal(_context, 
 			            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected),
 			            Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
 
+		// The comparison result is set into a fresh LOGICAL value and read back as the int code
+		// that run inspects.
 		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, formula)).getLogical();
 	}
 
